When a request cannot be turned into an OkHttp call, `netWork` throws on the caller's thread instead of reporting through the callback. This happens with a URL OkHttp cannot parse (GET or POST), a null URL, a null param key, or a header name or value OkHttp rejects. Callers expect every outcome to arrive through `onFail`/`onSuccess` on the main thread, so one bad URL or header can crash the calling code.

Such requests should fail the same way a transport failure does, with code -1 delivered on the main thread, and nothing should be thrown.

`netWork` does two jobs in one method. It first builds an OkHttp `Request` from the `TwHttpRequest` on whatever thread called it. Then it enqueues the call and relies on OkHttp's callback, posting to `mHandler`, to tell the caller what happened. The second half is careful. A transport failure and a body-read failure both become `onFail(..., -1)` on the main thread. A non-2xx status becomes `onFail("服务器异常:" + code, code)`. Only 2xx bodies reach `onSuccess`. The first half has no such care, and every exception OkHttp's builders throw goes straight out of `netWork`.

Several things can throw there. The GET branch calls `HttpUrl.get(request.url)`, which throws `IllegalArgumentException` for a URL it cannot parse. The existing comment admits this and only notes that it happens before any call is enqueued. The POST branch passes the raw string to `builder.url(request.url)`, which probably rejects the same bad URL with `IllegalArgumentException` as well. A null `request.url` fails in both branches. In the form and query loops, null values are replaced by `""`, but a null key is passed to `form.add` or `addQueryParameter` unchanged, and OkHttp refuses it. In the header loop, values are passed "as given", so a null value or an illegal character makes `addHeader` throw. In every one of these cases the callback is never called and the exception reaches the caller.

That breaks the contract the file describes. The API is callback-based, and the only caller I know of, in `RequestCall`, passes an anonymous `EltatorOkhttpCallback`. It almost certainly does not wrap the call in a try/catch, because nothing about the signature says it throws. A malformed URL from configuration, or a header built from a null token, then becomes an uncaught exception on the calling thread, which is often the main thread in an SDK like this. The fix is to make "cannot build the request" one more failure reported through `onFail`.

I will move the building code into its own private method, `buildRequest`, which returns the finished `Request`. `netWork` then calls it inside a try block. If it throws, `netWork` posts the failure and returns before touching `mClient`. The building code itself stays as it is, so URLs, form bodies, query strings and headers that build today come out exactly the same. The only change is where the method boundary falls and that `builder.build()` is returned instead of passed straight to `newCall`.

The catch is for `RuntimeException`. The throwers are OkHttp's `IllegalArgumentException`s and `NullPointerException`s, plus a `NullPointerException` if `request` itself is null. Listing each type would tie this code to the details of OkHttp's argument checks, and any unchecked exception from building means the same thing anyway: this request cannot be sent. The try block holds only the `buildRequest` call. An exception thrown later, for example by a callback method, is not caught and turned into an `onFail` by this code.

I considered switching the GET branch to `HttpUrl.parse`, which returns null instead of throwing. That would cover only one of the sources above. The POST branch, null keys and bad headers would still throw. I also considered validating URLs and headers up front, but that would copy OkHttp's rules into this class and drift from them. Catching what the builders actually throw covers every case in one place.

For the report itself I reuse the transport-failure wording and code: "网络请求失败:" followed by the exception's message, with -1. From the caller's side, a URL that cannot be parsed is no different from a host that cannot be reached. Both mean no HTTP status exists, and -1 already means exactly that here. A new code or message would be a new value that callers and any server-side reporting would have to learn.

The failure must also arrive on the main thread and after `netWork` returns, like every other outcome. Calling `callback.onFail` directly inside the catch would run it on the caller's thread, and if that thread is not the main one the callback could touch views from the wrong thread. So I add a small `postFail(callback, msg, code)` helper that posts `callback.onFail` through `mHandler`. `onFailure` already had that exact runnable, so it now uses the helper too. Its message is still built from `e.getMessage()` with the same prefix and code, just evaluated before posting instead of inside the runnable, which gives the same string. The read-failure path in `onResponse` still goes through `onFailure`, so it inherits the helper unchanged. The non-2xx branch keeps its own runnable, because it shares that runnable with the success case.

Two examples. Take a GET with `url` set to "not a url" and one param. Today `HttpUrl.get` throws `IllegalArgumentException` out of `netWork`, nothing is enqueued, and the callback never runs. With the new lines, `netWork` returns normally, nothing is enqueued, and on the next main-looper turn `onFail` receives "网络请求失败:" plus the parser's message, with code -1. Now take a POST to a valid URL with a header whose value is null. Today the form body builds, then `addHeader` throws `NullPointerException` from `netWork`. With the new lines the same exception is caught and reported as `onFail("网络请求失败:" + its message, -1)`. In both cases a well-formed request still produces the same OkHttp call as before.

Some things do not change. `mClient` keeps its name and type, so the test base that reads it reflectively still finds the same shared client and dispatcher. `getInstance` and the `netWork` signature are untouched. The file header comment has to change, because it lists which failures report -1, and so does the `HttpUrl.get` comment, because that exception no longer escapes. The new method gets a short comment saying it runs on the caller's thread and may throw, so nobody later calls it outside the guard. The one observable change for callers is the intended one: for these malformed inputs they get a posted `onFail` instead of an exception.

A test should pin several things. With a malformed URL, both GET and POST, `netWork` must not throw, the dispatcher must have no queued or running calls afterwards, and once the main looper runs, `onFail` must be called exactly once with code -1 and a message starting with "网络请求失败:". The same should hold for a null header value and a null param key. A regression case should check that a valid GET still gets its params as query parameters and still reaches `onSuccess` for a 2xx response.

@@ -2,8 +2,9 @@
  * Sends a TwHttpRequest asynchronously through one shared OkHttpClient and posts the outcome to
  * the main thread. POST requests carry every param in a form body; any other method appends them
  * as query parameters. Null values become empty strings, and headers are added as given. Transport
- * or body-read failures report code -1. Responses outside 2xx report their HTTP status, and only
- * 2xx bodies reach onSuccess.
+ * or body-read failures report code -1, and so does a request that cannot be built (a malformed
+ * URL, a null key or an illegal header, for instance), which reaches the callback instead of being
+ * thrown. Responses outside 2xx report their HTTP status, and only 2xx bodies reach onSuccess.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -45,7 +46,11 @@
         return mInstance;
     }
 
-    public void netWork(TwHttpRequest request, final EltatorOkhttpCallback callback) {
+    /**
+     * Builds the OkHttp request on the caller's thread. It may throw for input OkHttp rejects,
+     * such as an unparseable URL or a null header value, so only netWork's guard should call it.
+     */
+    private Request buildRequest(TwHttpRequest request) {
         // A null params map is treated as empty, giving an empty form or an unchanged URL.
         Map<String, String> params = request.params == null ? Collections.<String, String>emptyMap() : request.params;
         Request.Builder builder = new Request.Builder();
@@ -57,8 +62,8 @@
             }
             builder.url(request.url).post(form.build());
         } else {
-            // HttpUrl.get throws IllegalArgumentException for a URL it cannot parse, before any
-            // call is enqueued.
+            // HttpUrl.get throws IllegalArgumentException for a URL it cannot parse; netWork
+            // catches it and reports it through the callback instead of enqueuing a call.
             HttpUrl.Builder url = HttpUrl.get(request.url).newBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 url.addQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
@@ -70,15 +75,24 @@
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
         }
-        mClient.newCall(builder.build()).enqueue(new okhttp3.Callback() {
+        return builder.build();
+    }
+
+    public void netWork(TwHttpRequest request, final EltatorOkhttpCallback callback) {
+        final Request okRequest;
+        try {
+            okRequest = buildRequest(request);
+        } catch (RuntimeException e) {
+            // A request OkHttp refuses to build can never be sent. Report it like a transport
+            // failure, on the main thread, instead of throwing at a caller that only expects
+            // results through the callback.
+            postFail(callback, "网络请求失败:" + e.getMessage(), -1);
+            return;
+        }
+        mClient.newCall(okRequest).enqueue(new okhttp3.Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFail("网络请求失败:" + e.getMessage(), -1);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                postFail(callback, "网络请求失败:" + e.getMessage(), -1);
             }
 
             @Override
@@ -112,4 +126,17 @@
             }
         });
     }
+
+    /**
+     * Posts a failure to the main thread, so failures found before enqueuing and failures OkHttp
+     * reports later both reach the callback the same way, never synchronously.
+     */
+    private void postFail(final EltatorOkhttpCallback callback, final String msg, final int code) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(msg, code);
+            }
+        });
+    }
 }
